The constructor of the component runtime does everything in one long body, and its graph phase is clumsy. The edge-linking loop walks the interface-to-node map, so a component that provides several interfaces has its dependencies linked once per interface. Later the code builds a second, de-duplicated copy of the nodes only so that sorting and cycle reporting see each node once. I want each node visited exactly once, and the leaf-removal sort to stand on its own so the constructor reads as a sequence of phases. Results, exceptions and messages must stay exactly as they are today.

Today the constructor fills `componentNodes`, a map from each provided interface to the node of the component that provides it. A component listing two interfaces is stored under both keys with the same node object. The edge-linking loop then iterates `componentNodes.values()`. That view yields one entry per interface, not per component, so a two-interface component's dependency list is walked twice. `addDependency` and `addDependent` are called twice for the same pair. A little further down, `ready` is built as a `HashSet` copy of the same values. That copy is what collapses the duplicates before leaf collection and cycle reporting. So the code already needs the distinct set of nodes. It simply builds it late and after the fact, and the one loop that most needs it runs without it.

The cause is that the distinct node set is never named at the point where nodes are created. I want to collect it right there: a `Set<ComponentNode> nodes` that gets each node added inside the interface loop, just after its `put` succeeds. Adding it inside that loop rather than right after `new ComponentNode(component)` matters. A component that provides no interfaces never reaches that line. It therefore never joins `nodes`, just as today it never appears in `componentNodes` or `ready`. The count check `sortedComponents.size() != components.size()` keeps rejecting such a component with a `DependencyCycleException`, exactly as now. If I added every node unconditionally, that component would be emitted as a leaf and silently accepted, which is a behaviour change I do not want.

With `nodes` in hand, the edge loop iterates it instead of `componentNodes.values()`. The `ready` copy disappears, and the cycle report iterates `nodes`. The comment that justifies the single listing ("ready is a set…") has to be reworded to talk about `nodes`, or it becomes false.

The second half of the cleanup is the leaf-removal sort itself. It is about twenty-five lines in the middle of the constructor with its own local state (`initializableNodes`, the result list). Its only inputs are the node set and its only output is the emitted list. I want to lift it into a private static method that takes the node set and returns the sorted components. The constructor then reads as: gather components, index and link, sort, check the count, reverse, wrap in `Lazy`, verify required dependencies.

One alternative the code suggests is to pull the whole graph construction, indexing plus linking, out into a method as well. That moves much more code. It would also have to return both the map and the node set, because the linking loop needs the map for lookups. The sort has a clean boundary; the indexing does not. Another alternative is to drop `componentNodes` and look dependencies up some other way. But the map is exactly what detects duplicate providers, so it stays.

The extracted method mutates the nodes it is given. Every emitted node has had all of its dependencies removed through `removeDependency`. Afterwards, only nodes that were never emitted still report `!isLeaf()`. The cycle report depends on that, since it runs on the same node objects after the sort, just as it ran on `ready` before. I will say so in the method's comment, so nobody later copies the set before sorting and breaks the report. The set passed in is the same `nodes` object the report iterates, so nothing changes there.

Take an example: component P provides I1 and I2 and directly depends on D, which Q provides. Today the edge loop visits P's node twice and calls `P.addDependency(Q)` and `Q.addDependent(P)` twice each. `ready` then holds {P, Q}. Q is the only initial leaf and is emitted first. P then loses its dependency on Q, becomes a leaf and is emitted. With the new lines the edge loop visits P once, `nodes` is {P, Q}, and the sort emits Q then P. The reversed `orderedComponents` is [P, Q] either way. The edge collections in `ComponentNode` are probably sets, so the double calls are harmless today and the result is identical. That still has to be checked, because if they were lists the old double insert would be the real defect.

For a second example, take components A and B that depend directly on each other, plus C that depends on A. None is ever a leaf, so the sort emits nothing. Both before and after, iterating the distinct nodes reports A and B and skips C, because C is a root. The message and exception type are unchanged.

The order in which unrelated leaves are picked still comes from `HashSet` iteration, as before, so nothing that was unspecified becomes specified. `getProvider`, `get` and `initializeEagerComponents` are untouched. Existing callers that build a runtime from a single registrar, request providers, initialize eager components or read an optional dependency as null keep getting the same results. A test worth pinning down is a component with two interfaces and a direct dependency, asserting that construction succeeds and that both interfaces yield the same instance. Another is a component with no interfaces, asserting it still fails with `DependencyCycleException`, so the placement of the `nodes.add` call is guarded.

@@ -38,6 +38,8 @@
     Collections.addAll(components, additionalComponents);
 
     Map<Class<?>, ComponentNode> componentNodes = new HashMap<>(components.size());
+    // Each node once, even when its component provides several interfaces.
+    Set<ComponentNode> nodes = new HashSet<>();
     for (Component<?> component : components) {
       ComponentNode node = new ComponentNode(component);
       for (Class<?> anInterface : component.getProvidedInterfaces()) {
@@ -47,11 +49,14 @@
           // construction throws before any edge is built.
           throw new IllegalArgumentException(String.format("Multiple components provide %s.", anInterface));
         }
+        // A component without interfaces never gets here, so it is never sorted and the count
+        // check below still rejects it.
+        nodes.add(node);
       }
     }
 
-    // Loop over all nodes and add edges to their dependencies and dependents.
-    for (ComponentNode node : componentNodes.values()) {
+    // Visit each node once and add edges to its dependencies and dependents.
+    for (ComponentNode node : nodes) {
       for (Dependency dependency : node.getComponent().getDependencies()) {
         // Only direct dependencies add edges; the others never delay ordering.
         if (dependency.isDirectInjection()) {
@@ -67,32 +72,7 @@
       }
     }
 
-    Set<ComponentNode> initializableNodes = new HashSet<>();
-    // Build the set of initial nodes.
-    Set<ComponentNode> ready = new HashSet<>(componentNodes.values());
-    for (ComponentNode node : ready) {
-      if (node.isLeaf()) {
-        initializableNodes.add(node);
-      }
-    }
-    // Extract nodes one by one and add their neighbours once they become initializable.
-    List<Component<?>> sortedComponents = new ArrayList<>();
-    while (!initializableNodes.isEmpty()) {
-      // HashSet order decides which leaf comes next, so the relative order of unrelated components
-      // is not fixed.
-      ComponentNode node = initializableNodes.iterator().next();
-      // Always remove a node for a cleaner exit in case of cycle.
-      initializableNodes.remove(node);
-      sortedComponents.add(node.getComponent());
-      for (ComponentNode dependent : node.getDependents()) {
-        dependent.removeDependency(node);
-        // Example: C depends on A and B. C joins the set only after both A and B have been
-        // emitted.
-        if (dependent.isLeaf()) {
-          initializableNodes.add(dependent);
-        }
-      }
-    }
+    List<Component<?>> sortedComponents = sortTopologically(nodes);
 
     // sortedComponents.size() from topological sort * must * be equal to components.size(). If
     // it isn't, there is a cycle.
@@ -100,8 +80,8 @@
       // The count check also fails for a component that provides no interfaces, because it never
       // got a node and so is never emitted.
       List<Component<?>> cyclicDependencies = new ArrayList<>();
-      // ready is a set, so a component providing several interfaces is listed once.
-      for (ComponentNode node : ready) {
+      // nodes holds each node once, so a component providing several interfaces is listed once.
+      for (ComponentNode node : nodes) {
         // Example: A and B depend on each other, and C depends on A while nothing depends on C. C
         // stays non-leaf but is a root, so only A and B are reported.
         if (!node.isLeaf() && !node.isRoot()) {
@@ -142,6 +122,40 @@
     }
   }
 
+  /**
+   * Emits the nodes so that each comes after the nodes it directly depends on. Nodes in a cycle,
+   * and nodes depending on them, are never emitted. Emitted nodes lose all their dependency edges,
+   * so afterwards only nodes that were never emitted are non-leaf.
+   */
+  private static List<Component<?>> sortTopologically(Set<ComponentNode> nodes) {
+    Set<ComponentNode> initializableNodes = new HashSet<>();
+    // Build the set of initial nodes.
+    for (ComponentNode node : nodes) {
+      if (node.isLeaf()) {
+        initializableNodes.add(node);
+      }
+    }
+    // Extract nodes one by one and add their neighbours once they become initializable.
+    List<Component<?>> sortedComponents = new ArrayList<>();
+    while (!initializableNodes.isEmpty()) {
+      // HashSet order decides which leaf comes next, so the relative order of unrelated components
+      // is not fixed.
+      ComponentNode node = initializableNodes.iterator().next();
+      // Always remove a node for a cleaner exit in case of cycle.
+      initializableNodes.remove(node);
+      sortedComponents.add(node.getComponent());
+      for (ComponentNode dependent : node.getDependents()) {
+        dependent.removeDependency(node);
+        // Example: C depends on A and B. C joins the set only after both A and B have been
+        // emitted.
+        if (dependent.isLeaf()) {
+          initializableNodes.add(dependent);
+        }
+      }
+    }
+    return sortedComponents;
+  }
+
   @Override
   public final <T> Provider<T> getProvider(Class<T> anInterface) {
     // A null interface throws NullPointerException; an interface nobody registered gets null from
